The play settings sheet decides on its own which switch rows appear, and whoever opens it has no say. A screen that only wants the floating-window switch still gets the haptic feedback one wherever that is supported. When neither row is supported, the sheet opens with no switch in it, and the opener cannot find that out beforehand. Let the opener choose, before the sheet is first shown, which rows it may contain, and let it ask in advance whether any row would appear. Support checks still apply, and openers that choose nothing should see exactly what they see today.

The sheet has two switch rows, one for the floating window and one for like haptic feedback, and onCreate sets both up through initFloatWindow and initDiggHapticFeedback. Each of those functions looks up its container, works out a local Boolean for support, and hides the container when that Boolean is false. The decision therefore exists only as supportFloat and supportHaptic, two local variables inside private functions. The one property visible next to the constructor, roomType, has no part in either check.

That leaves an opener with two gaps. It cannot leave out a row that does not belong on its screen, because nothing it can set reaches the checks. It also cannot learn the outcome of the checks, because they run only once the sheet is being created. By the time the rows turn out to be unsupported, the sheet is already on its way to the screen.

The empty case follows directly from the conditions. For the floating window, supportFloat is the redirect's result when result.isSupported is true, and false otherwise. For haptic feedback, supportHaptic falls back to DiggSettings.isHapticFeedbackEnabled. With no redirect registered and that setting off, both values are false, both containers become GONE, and the sheet still opens with no switch in it.

I want one definition of "this row will appear" that serves both the set-up code and the opener. So I move each support check into its own small function, isFloatWindowSupported and isDiggHapticFeedbackSupported, with the same PatchProxy arguments, the same numbers 43073 and 43076, and the same fallbacks. On top of them, isRowAvailable first tests whether the row was requested and then runs its support check. Both init functions ask isRowAvailable, and so does the new public hasAvailableRow, so the advance answer and the real set-up use the same rule.

For the choice itself, I add a nested enum, Row, and a property, requestedRows, which holds a set of Row values and defaults to all of them. A settable property matches the way roomType is already offered, and it leaves the constructor alone. Two separate Boolean flags would also work, but a set lets hasAvailableRow be a plain any over the requested rows. The when over Row is used as an expression, so a third row added later will not compile until someone gives it a support check.

The alternative I considered longest is having the sheet refuse to open when it would be empty. Calling dismiss from onCreate is not a sound way to do that, because Dialog runs onCreate from inside show, before it marks itself as showing, and dismiss does nothing at that point. Overriding show to return early would work mechanically, but a tap on the entry point would then silently do nothing. It would also change behaviour for code that never asked for it. The opener is better placed to hide its button or show something else, so I give it the answer and leave the decision there.

Existing use stays as it is. MiniWindowWidget constructs PlaySettingDialog with a context and calls show straight away. It sets no rows, so requestedRows contains both values, the membership test always passes, and each row depends only on its support check, as now. That call still opens the sheet even when hasAvailableRow would return false, because nothing inside the dialog acts on that answer.

Take an opener that wants only the floating-window switch, on a set-up where isHapticFeedbackEnabled is true and no redirect is registered for the haptic check. Under the present lines supportHaptic is true, so the haptic row passes its check whatever the opener wants. With requestedRows set to setOf(Row.FLOAT_WINDOW), isRowAvailable(Row.DIGG_HAPTIC_FEEDBACK) returns false at the membership test, and the haptic container becomes GONE. The floating-window row is still decided by its own check, so requesting a row never forces an unsupported one to appear.

Now take the default rows with no redirects and isHapticFeedbackEnabled false. Today supportFloat and supportHaptic are both false, and the opener learns nothing. With the new code, hasAvailableRow asks about both rows, gets false twice, and returns false before any view exists. If the setting is true instead, the second question returns true and so does hasAvailableRow. An empty requestedRows also gives false, which is the right answer for a sheet that was asked to show nothing.

Timing needs care. Dialog calls onCreate only once per instance, so changing requestedRows after the first show does not bring a row back or take one away. I considered a setter that repeats the set-up, but that would preset switches that may already have their listeners attached, and those listeners could probably take the preset for a user's toggle. The property's comment therefore says to set it before the first show. There is also a small window between asking hasAvailableRow and opening the sheet in which the setting could change. Since onCreate evaluates the checks again, the rows themselves always reflect the state at creation.

The comments have to move with the logic. The header says that the support check alone decides whether a row is hidden, which stops being the whole rule, so it now describes availability as request plus support. The remark about the floating-window redirect names the local supportFloat, which goes away, so I reword it beside the check in its new function. The haptic remark moves along with its check unchanged.

Tests should pin four things. With the default rows, each container's visibility follows its support check exactly as before. With a single requested row, the other container is GONE even when its check passes. With a requested but unsupported row, that container stays GONE. Finally, hasAvailableRow, called before show, should agree with whether any container ends up visible, including the cases where both checks fail and where the requested set is empty.

@@ -1,8 +1,10 @@
 /*
  * Sets up a bottom-sheet dialog with two optional switch rows, one for the floating window and one
- * for like haptic feedback, after the base onCreate has run. Each row has a support check. When
- * the check fails, the row is set to GONE and set-up stops. Otherwise the row is made visible, its
- * switch is preset from the current state, and a listener is attached for toggles.
+ * for like haptic feedback, after the base onCreate has run. A row is available when it is in
+ * requestedRows and its support check passes. When a row is not available, it is set to GONE and
+ * its set-up stops. Otherwise the row is made visible, its switch is preset from the current state,
+ * and a listener is attached for toggles. hasAvailableRow tells the opener in advance whether any
+ * row would appear.
  */
 package app.live.interaction
 
@@ -23,6 +25,14 @@
 
 class PlaySettingDialog(context: Context) : LayoutSheetDialog(context, false) {
     var roomType: String = "room"
+
+    /**
+     * The rows this sheet may contain, all of them by default. A row listed here still has to pass
+     * its support check. Set this before the first show(), because the rows are set up only once,
+     * in onCreate.
+     */
+    var requestedRows: Set<Row> = Row.values().toSet()
+
     /**
      * The layout the base sheet uses. initFloatWindow and initDiggHapticFeedback look up their
      * views inside it.
@@ -40,17 +50,18 @@
         initDiggHapticFeedback()
     }
 
+    /**
+     * Whether at least one row would appear in the sheet. This needs no views, so it can be called
+     * before show().
+     */
+    fun hasAvailableRow(): Boolean = requestedRows.any { isRowAvailable(it) }
+
     private fun initFloatWindow() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43077).isSupported) {
             return
         }
         val container = findViewById<RelativeLayout>(R.id.float_window)
-        // The floating-window row is supported only when a redirect is registered and returns
-        // true. With no redirect, supportFloat is false and the row stays hidden.
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43073)
-        val supportFloat: Boolean =
-            if (result.isSupported) result.result as Boolean else false
-        if (!supportFloat) {
+        if (!isRowAvailable(Row.FLOAT_WINDOW)) {
             if (container != null) {
                 container.setVisibility(View.GONE)
             }
@@ -78,11 +89,7 @@
             return
         }
         val container = findViewById<RelativeLayout>(R.id.digg_haptic_feedback)
-        // With no redirect, support follows DiggSettings.isHapticFeedbackEnabled.
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43076)
-        val supportHaptic: Boolean =
-            if (result.isSupported) result.result as Boolean else DiggSettings.isHapticFeedbackEnabled
-        if (!supportHaptic) {
+        if (!isRowAvailable(Row.DIGG_HAPTIC_FEEDBACK)) {
             if (container != null) {
                 container.setVisibility(View.GONE)
             }
@@ -108,6 +115,40 @@
         }
     }
 
+    /**
+     * A row is available when it was requested and its support check passes.
+     */
+    private fun isRowAvailable(row: Row): Boolean {
+        if (row !in requestedRows) {
+            return false
+        }
+        return when (row) {
+            Row.FLOAT_WINDOW -> isFloatWindowSupported()
+            Row.DIGG_HAPTIC_FEEDBACK -> isDiggHapticFeedbackSupported()
+        }
+    }
+
+    private fun isFloatWindowSupported(): Boolean {
+        // The floating-window row is supported only when a redirect is registered and returns
+        // true. With no redirect, the row stays hidden.
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43073)
+        return if (result.isSupported) result.result as Boolean else false
+    }
+
+    private fun isDiggHapticFeedbackSupported(): Boolean {
+        // With no redirect, support follows DiggSettings.isHapticFeedbackEnabled.
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 43076)
+        return if (result.isSupported) result.result as Boolean else DiggSettings.isHapticFeedbackEnabled
+    }
+
+    /**
+     * The switch rows this sheet can contain.
+     */
+    enum class Row {
+        FLOAT_WINDOW,
+        DIGG_HAPTIC_FEEDBACK
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
